The storage page of the create-database assistant only recognises a selection that is itself a database or a table space. If the assistant is opened with a schema, a table or an index selected, the page behaves as if nothing had been selected, although each of those belongs to a database that is easy to determine. Please have the page use the owning database in those cases, so the user's context is not lost. Databases and table spaces must keep working as they do now, and a selection with no known database should still count as no selection.

The page takes whatever object the task assistant input carries and puts it through two type checks. A Database is kept, a LUWTableSpace is kept, and anything else leaves selectedObject at null. That null then goes straight into the DB2LuwCreateStoragePage constructor as its SQLObject argument. So the element gets exactly the same selection for a schema as for an empty one, and there is no way for it to tell the two apart through that argument.

This is a gap, because the discarded objects carry enough information. In the SQL model a Schema knows its Database, and both a Table and an Index know their Schema. The database is therefore one or two steps away from the selection, and a Database is already a kind of selection this page hands over. I don't need to teach the element a new type; I only need to translate the selection before it gets there.

The obvious alternative is to widen the type check and pass the schema, table or index through as it is, since the parameter is just a SQLObject. I don't want that: the two existing checks suggest the element probably expects only a database or a table space, and an unfamiliar type could be ignored or cast wrongly. Another choice would be to map a table to the table space that holds its data, but a table can spread its data, indexes and large objects over several, so picking one would be a guess. The owning database is unambiguous for all three types, so I use it throughout.

I keep the two direct checks first and in their present order, and resolve the owner only when both fail. A selected table space therefore still arrives as that table space and is not replaced by its database. The lookup goes in a small private method, getOwningDatabase, which first settles on a schema and then asks that schema for its database. This keeps createControls readable, and supporting one more schema-owned type later would mean one more branch there.

Take a database SAMPLE with a schema SALES and a table ORDERS in it. With ORDERS selected, both present checks fail and the element receives null. With the new branch, the table leads to SALES, SALES leads to SAMPLE, and the element receives the SAMPLE database. With SAMPLE itself selected, the first check matches in both versions and the result is the same object.

The edge cases all end in null, as today. When the input has no selection, selectedObj is null, none of the instanceof tests match, and the method returns null. A table or index that is not attached to a schema gives a null schema, which is tested before getDatabase is called. A schema without a database simply returns null from that call. An object of some unrelated type matches nothing and also gives null. The TaskAssistantInput is still passed on untouched, so it goes on carrying the originally selected object; whether the element also reads the selection from there still has to be checked, because it would then see the table rather than the database.

The comment at the head of the file and the one above the type checks both say that only a database or a table space is kept, which stops being true, so both need rewording. A test should pin down that a schema, a table and an index each yield the owning Database instance, that a database and a table space each yield themselves, and that a table with no schema, a schema with no database and an empty selection each yield null. The table space case deserves particular care, since it is one that would silently turn into null if its direct check were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Adds a DB2LuwCreateStoragePage element to a tab of the task assistant's property sheet.
- * createControls reads the editor input from the page, keeps the selected object only when it is a
- * Database or LUWTableSpace, calls the superclass to create its controls, then wraps the element
- * in a flat form composite.
+ * createControls reads the editor input from the page, keeps the selected object when it is a
+ * Database or LUWTableSpace, replaces a schema, table or index by the database that owns it, calls
+ * the superclass to create its controls, then wraps the element in a flat form composite.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.createdb.pages;
 
@@ -10,8 +10,11 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -42,11 +45,14 @@
 			if(editorInput!=null && (editorInput instanceof TaskAssistantInput)){
 				selectedObj = ((TaskAssistantInput)editorInput).getSelectedObj();			
 			}
-			//keep the selected object only if it is a database or table space
+			//keep the selected object if it is a database or table space,
+			//otherwise fall back to the database that owns it, if there is one
 			if(selectedObj instanceof Database){
 				selectedObject = (Database)selectedObj;
 			}else if(selectedObj instanceof LUWTableSpace){
 				selectedObject = (LUWTableSpace)selectedObj;
+			}else{
+				selectedObject = getOwningDatabase(selectedObj);
 			}
 		}
 		super.createControls(parent, page);
@@ -58,4 +64,26 @@
 		addGUIElement(new DB2LuwCreateStoragePage(composite, page.getWidgetFactory(), null, (SQLObject) selectedObject,(TaskAssistantInput)editorInput));
 	}
 
+	/**
+	 * Finds the database that owns a selected schema, table or index.
+	 * 
+	 * @param object the selected object, may be null
+	 * @return the owning database, or null if the object is of another type or is not
+	 *         attached to a database
+	 */
+	private Database getOwningDatabase(Object object) {
+		Schema schema = null;
+		if(object instanceof Schema){
+			schema = (Schema)object;
+		}else if(object instanceof Table){
+			schema = ((Table)object).getSchema();
+		}else if(object instanceof Index){
+			schema = ((Index)object).getSchema();
+		}
+		if(schema==null){
+			return null;
+		}
+		return schema.getDatabase();
+	}
+
 }
